The floating list always pins the current section's header at the top, and nothing can turn that off. A screen that wants plain section rows has to switch to a different list class in its layout and in its code. Callers should be able to switch pinning on or off at runtime. It should stay on by default, so existing screens look the same.

Today `dispatchDraw` runs `super.dispatchDraw(canvas)`, looks up the adapter, and continues whenever there is an adapter and at least one child. It returns early only when a header row is already fully shown at the top, meaning `adapter.isSection(first)` holds and the first child's top is at or below `getPaddingTop()`. In every other case it builds or reuses `mHeaderView` and draws it over the list. No state can stop this. The only way to get an unpinned list is to use the parent `SectionListView` instead. The history screen declares its field as `FloatingSectionListView` and casts to it, so even that swap means touching both the layout and the code.

I want a boolean option on the view, enabled by default, with a setter and a getter. The check goes at the very top of the pinned drawing, right after `super.dispatchDraw(canvas)`. When the option is off, the adapter lookup, measuring and drawing are all skipped and the list draws exactly as the base class does. I considered putting the check inside the existing `adapter == null || getChildCount() == 0` guard. That would still fetch the adapter for nothing, and a separate early return reads more clearly. I also considered an XML attribute. That would need a styleable declaration outside this class, which is too much for a switch callers can flip in code.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `invalidate()` so the change shows without waiting for a scroll. When pinning is turned off, it also drops `mHeaderView` and resets `mHeaderSection` to -1. The cached header view then does not outlive its use. When pinning is turned back on, the existing `mHeaderView == null` check rebuilds it on the next draw, so no other code needs to change. `layoutChildren` already resets `mHeaderSection` and does not depend on the new flag, so it stays as it is. The default is `true`, so callers that never use the option behave exactly as before.

For example, take a list with zero top padding, scrolled so the first visible position is a normal row in section 2 and the first child's top is -20. Today the code reaches the drawing block, gets section 2's header from `getSectionView`, measures it to the content width, and draws it at `top + offset`. With the new lines and pinning left on, the result is the same. With pinning off, `dispatchDraw` returns right after the base drawing and no header appears over the row. If the first visible position is itself a header row with top 0, nothing is pinned in either mode, because the existing early return still covers that case.

A test should check that a new view reports pinning as enabled. It should check that disabling it keeps `getSectionView` from being called during a draw while scrolled mid-section. It should also check that re-enabling it calls `getSectionView` again with a null convert view, because the cached view was dropped.

@@ -16,6 +16,9 @@
 	private View mHeaderView;
 	private int mHeaderSection = -1;
 
+	// Whether the pinned header is drawn at all; when off the list draws like a plain SectionListView.
+	private boolean mFloatingHeaderEnabled = true;
+
 	public FloatingSectionListView(Context context) {
 		super(context);
 	}
@@ -28,6 +31,27 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Turns pinning of the current section's header on or off. Pinning is on by default.
+	 */
+	public void setFloatingHeaderEnabled(boolean enabled) {
+		if (mFloatingHeaderEnabled == enabled) return;
+		mFloatingHeaderEnabled = enabled;
+		if (!enabled) {
+			// Drop the cached header; it is rebuilt on the next draw once pinning is back on.
+			mHeaderView = null;
+			mHeaderSection = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the current section's header is pinned at the top of the list.
+	 */
+	public boolean isFloatingHeaderEnabled() {
+		return mFloatingHeaderEnabled;
+	}
+
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
@@ -38,6 +62,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!mFloatingHeaderEnabled) return;
 
 		SectionListAdapter adapter = getSectionAdapter();
 		if (adapter == null || getChildCount() == 0) return;
